A triggerable chip on the start page is pure data today: it knows whether it is triggered and which search options modal it may open, but it has no notion of what a tap does to it. Every caller that reacts to a chip has to work out the rule for itself. A chip with a modal should leave the outcome to that modal. Any other chip should flip its triggered state. Callers also have to rebuild chips by hand to reset all filters. The chip should offer this behaviour itself, so the rule lives in one place.

The class holds five public final fields: `id`, `title`, `chipColor`, `isTriggered` and `searchOptionsModalToOpen`. Beyond that it only has the constructor and the equality, hashing and `toString` methods. The chip is handed to a controller's `onChipTriggered` callback. Elsewhere a generic `StartPageChipEvent` is cast down to `TriggerableChip`. So the code that decides the chip's next state probably sits in those callers. Because the chip is immutable, each of them has to call the five-argument constructor again and copy four fields over correctly. That is easy to get wrong, for example by dropping the modal or swapping the colour, and the rule about modals has no home.

I want the chip to answer two questions about itself. The first is whether a tap should open its search options modal. That is exactly `searchOptionsModalToOpen != null`, since the field is optional and a null modal already contributes 0 in `hashCode`. The second is what the chip looks like after a tap. If it opens a modal, the chip stays as it is, because the modal result decides what happens next. Otherwise `isTriggered` flips. The second of these sits on top of one helper that returns the chip with a chosen triggered state. That helper is also what a reset needs.

The obvious alternative is to leave this in the controller and only add a general copy helper. That would keep the tap rule outside the type it describes, and every new screen that shows these chips would have to learn it again. Putting the rule next to the fields keeps it beside the data it reads. The class comment then tells the truth about what the type does. I also do not want to make the class mutable: equality and hashing cover every field, and the callers probably keep chips in collections that depend on that.

For resetting, I add a static method that takes a list of chips and returns a new list in the same order with every chip untriggered. It needs `java.util.List` and `java.util.ArrayList`, so two imports go in under the package line. The method never changes the input list. When a chip is already in the wanted state, the helper returns `this` instead of a new object. For an immutable value that is safe, and it lets a caller compare by identity to see whether anything changed.

Two examples. Take a chip with `isTriggered` false and no modal. Today a caller has to write the constructor out again to toggle it. With the new code, the tap method returns a fresh chip that has the same id, title, colour and null modal, with `isTriggered` true. The `equals` method, which compares `isTriggered` with `==`, reports it as different from the original. Now take a chip with `isTriggered` true and a non-null modal. The tap method returns the very same instance, and the modal query answers true. Clearing the list made of that chip plus an untriggered one gives an untriggered copy of the first and the identical second instance.

Edge cases are few. A null list or a null element passed to the clearing method throws a NullPointerException, which matches how `hashCode` already treats a null `id` or `title`. Passing the current state to the helper is a no-op that returns `this`. Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` stay exactly as they are, so the cast and the callback invocation behave as before.

Tests should pin down several things. A modal-bearing chip is unchanged by a tap and keeps its identity. A plain chip flips both ways and keeps every other field. The helper returns `this` when the state is unchanged. Clearing keeps the order and the size, leaves the input list untouched, and reuses instances that are already untriggered.

@@ -1,8 +1,12 @@
 /*
  * Immutable chip event with an id, title, color, a triggered flag and an optional modal to open;
- * equality, hashing and toString cover all five fields.
+ * equality, hashing and toString cover all five fields. It also knows how a tap changes it:
+ * chips with a modal leave the outcome to that modal, all others flip their triggered flag.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TriggerableChip implements StartPageChipEvent {
     public final String id;
@@ -17,6 +21,35 @@
         this.chipColor = chipColor;
         this.isTriggered = isTriggered;
         this.searchOptionsModalToOpen = modalResult;
+    }
+
+    /**
+     * Whether tapping this chip should open its search options modal instead of flipping
+     * its triggered state directly.
+     */
+    public final boolean opensSearchOptions() {
+        return this.searchOptionsModalToOpen != null;
+    }
+
+    /**
+     * Returns the chip as it should look after a tap. A chip with a search options modal keeps
+     * its state, since the modal decides the outcome; any other chip flips isTriggered.
+     */
+    public final TriggerableChip afterTap() {
+        if (opensSearchOptions()) {
+            return this;
+        }
+        return withTriggered(!this.isTriggered);
+    }
+
+    /**
+     * Returns this chip with the given triggered state, reusing this instance when nothing changes.
+     */
+    public final TriggerableChip withTriggered(boolean triggered) {
+        if (triggered == this.isTriggered) {
+            return this;
+        }
+        return new TriggerableChip(this.id, this.title, this.chipColor, triggered, this.searchOptionsModalToOpen);
     }
 
     @Override
@@ -58,4 +91,16 @@
     public final String toString() {
         return "TriggerableChip(id=" + this.id + ", title=" + this.title + ", chipColor=" + this.chipColor + ", isTriggered=" + this.isTriggered + ", searchOptionsModalToOpen=" + this.searchOptionsModalToOpen + ")";
     }
+
+    /**
+     * Returns the given chips with every one of them untriggered, keeping their order. Chips
+     * that are already untriggered are kept as the same instances; the input list is not changed.
+     */
+    public static List<TriggerableChip> clearAll(List<TriggerableChip> chips) {
+        List<TriggerableChip> cleared = new ArrayList<>(chips.size());
+        for (TriggerableChip chip : chips) {
+            cleared.add(chip.withTriggered(false));
+        }
+        return cleared;
+    }
 }
